A credential carries two timestamps, syncTime and expiryTime, but the class gives them no meaning. They are bare public longs. Zero silently stands for "unknown", and every caller has to work out for itself whether a credential has expired, is about to, or was ever synced. Some places already compare expiryTime with 0 by hand. The credential should answer these questions itself, with one agreed unit and one agreed "unknown" value, so that renewal can happen before a request fails. Nothing about how the fields are stored or parcelled may change.

Today the class holds syncTime and expiryTime as public long fields. The no-argument constructor sets both to 0. The Parcel constructor reads them only when more than 5 bytes remain after keepConnected, so a short parcel leaves them at Java's default, which is also 0. That is all the class does with them. Nothing says what unit they use, and nothing says that 0 means "not known". ServicesFragment checks `obj.expiryTime == 0L` itself, and that is the pattern every other user of these fields has to copy. Each caller that wants to know whether a token is stale has to repeat the same arithmetic, and can get the edge cases wrong in its own way.

The need comes from the credential's own job. It describes a login to a cloud service, and a login goes stale. The class already stores the moment it goes stale and the moment data was last synced, so it is the natural place to interpret those moments. Putting the interpretation here also means the "0 means unknown" rule gets a name instead of being a magic number spread across fragments.

I give the "unknown" value a name, NO_TIME, equal to 0L. Making it 0 keeps everything that exists correct. Both constructors already produce 0 for a missing value, a parcel written before the optional fields still comes back with both longs at 0, and the caller comparing expiryTime with 0L still sees exactly what it sees today. I also switch the no-argument constructor to assign NO_TIME. The value it stores does not change. The point is only that the connection between the default and the rule becomes visible where the default is set.

The unit is the bigger decision. The fields themselves say nothing. The helpers treat both values as milliseconds since the epoch, the unit of System.currentTimeMillis. That is the most probable unit for anything stamped on the device. Still, the places that assign expiryTime, probably the OAuth-style subclasses, have to be checked so that they do not store seconds or a lifetime instead of an absolute moment. I document the unit on both field declarations so that the next writer sees it.

For expiry I add hasExpiry, isExpiredAt(now), needsRefreshAt(now, marginMillis) and millisUntilExpiry(now), plus two convenience forms that use the current clock. The margin form matters most in practice. A token that expires in two seconds is technically valid, but an upload started with it will fail partway through. So needsRefreshAt reports true once the remaining time is at most the margin. DEFAULT_REFRESH_MARGIN_MILLIS is five minutes, computed with TimeUnit from the standard library, and needsRefreshNow uses it.

I choose the method names with care. The subclasses almost certainly have token logic of their own, and a plain isExpired() or getExpiryTime() in the base class could silently become an override of a subclass method with different meaning. It could also clash with one that has a different return type or access and break the build. Names like isExpiredAt, needsRefreshAt and millisUntilExpiry are much less likely to collide. I still want a search through the subclasses before this lands. For the same reason I add no getters for the two fields. They are public, callers use them directly, and duplicate accessors would only invite drift.

I also considered making markDisconnected fire automatically when an expired credential is noticed. I reject it. The comment on markDisconnected states that it only notifies the listener and leaves connected untouched. Hooking expiry into that path would change when existing listeners fire, and that is a behaviour change callers would notice. The new methods are pure queries and plain setters. A caller that wants to drop the connection on expiry can still call markDisconnected itself.

The comparisons need exact edge rules. isExpiredAt uses `now >= expiryTime`, so the expiry moment itself counts as expired. A credential without an expiry is never expired and never needs refreshing. That matches today's reading of 0 as "no known limit" rather than "expired at the epoch". In needsRefreshAt I handle the already-expired case first and only then compute `expiryTime - now`. At that point now is below expiryTime, so the subtraction is positive and cannot go the wrong way for ordinary timestamps. A negative margin is clamped to 0 with Math.max, so a mistaken negative value degrades to plain expiry, and the already-expired case returns true before the margin is read at all. millisUntilExpiry returns 0 once expired and -1 when no expiry is known. The -1 keeps "unknown" apart from "already due".

Here is an example. With expiryTime at 1000000 and now at 999000, the present lines give no answer, and a caller has to subtract on its own. Under the new methods, hasExpiry is true and isExpiredAt(999000) is false. millisUntilExpiry(999000) is 1000. needsRefreshAt(999000, 300000) is true, because 1000 is at most 300000. With a fresh credential, expiryTime is 0. hasExpiry is false, isExpiredAt and needsRefreshAt are false for any now, and millisUntilExpiry is -1. A caller that checks `expiryTime == 0L` keeps getting true, as it does now.

For setting the expiry, setExpiryFromLifetime(lifetimeMillis, now) turns an expires-in style lifetime into the absolute moment the field stores. This is exactly the conversion where a unit mix-up would creep in if every provider did it alone. A lifetime that is not positive clears the expiry to NO_TIME instead of storing a moment in the past. clearExpiry does the same on purpose. Setting expiryTime directly stays possible, because the field keeps its public visibility.

For syncing, recordSync(now) and recordSyncNow stamp syncTime. hasSyncTime tells whether any sync is recorded. millisSinceSync(now) returns -1 when none is recorded, and 0 when the stored time lies after now, as it would after a clock change, instead of returning a negative age. One known corner follows from choosing 0 as the marker: recordSync(0) is indistinguishable from "never synced", and hasSyncTime then reports false. The same goes for an expiry of exactly 0. Neither is a real moment a device would produce, and the alternative, a separate flag, would mean a new parcel field. That is ruled out.

That rule is the firm limit of this work. writeToParcel and the Parcel constructor keep their order and their dataAvail checks untouched, because saved or passed parcels depend on that layout. Subclasses append after extraData and must keep reading back in the same order. The only thing I touch in the Parcel constructor is its inline comment about both longs staying 0. It now adds that 0 is NO_TIME, so hasExpiry and hasSyncTime report false for such a parcel. extraData keeps its null-versus-empty behaviour, since a transfer component reads it as is.

A test should pin down the boundaries above. isExpiredAt at exactly expiryTime must be true, and one millisecond earlier must be false. needsRefreshAt at exactly the margin must be true, and one millisecond beyond it must be false. A negative margin must behave like 0. Every expiry query must report "no expiry" for a credential built with the no-argument constructor, and millisUntilExpiry must be -1 there. setExpiryFromLifetime with 0 and with a negative lifetime must leave expiryTime at NO_TIME. millisSinceSync must be -1 with no sync and 0 when syncTime lies ahead of now. A round trip through a Parcel should show that these answers are the same before and after, which also confirms that the stored layout did not move.

@@ -16,6 +16,7 @@
 import com.ixvimex.Rainbow.cloud.CloudService;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class genericCredentialObj implements Parcelable {
 
@@ -26,7 +27,22 @@
         void onConnectionChanged(boolean connected);
     }
 
+    /**
+     * Value of expiryTime that means no expiry is known, and of syncTime that means the
+     * credential has not been synced. The no-argument constructor starts both fields at it.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Window before expiryTime in which needsRefreshNow already reports true, so the credential
+     * can be renewed before a request fails on it.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     protected String credentialId;
+    /**
+     * Time of the last completed sync in milliseconds since the epoch, or NO_TIME.
+     */
     public long syncTime;
     protected String name;
     protected boolean connected;
@@ -41,6 +57,10 @@
      * Public and not written to the parcel, so it is null after unparcelling.
      */
     public genericCredentialBO credentialBO;
+    /**
+     * Moment the credential stops being valid in milliseconds since the epoch, or NO_TIME when
+     * it is not known. The expiry methods below read it.
+     */
     public long expiryTime;
     public String extraData;
 
@@ -53,8 +73,8 @@
         connected = false;
         keepConnected = true;
         filename = "";
-        syncTime = 0;
-        expiryTime = 0;
+        syncTime = NO_TIME;
+        expiryTime = NO_TIME;
         extraData = "";
     }
 
@@ -67,6 +87,61 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Whether an expiry moment is known. A fresh credential has none, and neither has one restored
+     * from a parcel that ended before the optional fields.
+     */
+    public boolean hasExpiry() {
+        return expiryTime != NO_TIME;
+    }
+
+    /**
+     * Whether expiryTime has been reached at the given time. A credential with no known expiry is
+     * never expired.
+     *
+     * @param now The time to check against, in milliseconds since the epoch
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expiryTime;
+    }
+
+    public boolean isExpiredNow() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the credential has expired at the given time or expires within the margin after it.
+     * A negative margin counts as no margin, and a credential with no known expiry never needs
+     * refreshing.
+     *
+     * @param now          The time to check against, in milliseconds since the epoch
+     * @param marginMillis How long before expiryTime a refresh is already due
+     */
+    public boolean needsRefreshAt(long now, long marginMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        if (now >= expiryTime) {
+            return true;
+        }
+        return expiryTime - now <= Math.max(0L, marginMillis);
+    }
+
+    public boolean needsRefreshNow() {
+        return needsRefreshAt(System.currentTimeMillis(), DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * Milliseconds left until expiryTime at the given time: 0 once expired, and -1 when no expiry
+     * is known.
+     */
+    public long millisUntilExpiry(long now) {
+        if (!hasExpiry()) {
+            return -1L;
+        }
+        return now >= expiryTime ? 0L : expiryTime - now;
     }
 
 
@@ -84,6 +159,47 @@
         if (callback != null) {
             callback.onConnectionChanged(true);
         }
+    }
+
+    /**
+     * Sets the expiry from a lifetime, such as the expires-in value handed out with an access
+     * token. A lifetime that is not positive clears the expiry.
+     *
+     * @param lifetimeMillis How long the credential stays valid from now on
+     * @param now            The time the lifetime counts from, in milliseconds since the epoch
+     */
+    public void setExpiryFromLifetime(long lifetimeMillis, long now) {
+        expiryTime = lifetimeMillis > 0 ? now + lifetimeMillis : NO_TIME;
+    }
+
+    public void clearExpiry() {
+        expiryTime = NO_TIME;
+    }
+
+    /**
+     * Records a completed sync at the given time, in milliseconds since the epoch.
+     */
+    public void recordSync(long now) {
+        syncTime = now;
+    }
+
+    public void recordSyncNow() {
+        recordSync(System.currentTimeMillis());
+    }
+
+    public boolean hasSyncTime() {
+        return syncTime != NO_TIME;
+    }
+
+    /**
+     * Milliseconds since the last recorded sync at the given time, or -1 when none is recorded.
+     * A sync time later than now counts as 0.
+     */
+    public long millisSinceSync(long now) {
+        if (!hasSyncTime()) {
+            return -1L;
+        }
+        return now <= syncTime ? 0L : now - syncTime;
     }
 
     public String getCredentialFilename() {
@@ -183,7 +299,8 @@
         // Older parcels may end before the optional fields
         if (inputParcel.dataAvail() > 5){
             // dataAvail counts every byte still left, including fields a subclass wrote after the
-            // base ones. For example, with nothing left after keepConnected, both longs stay 0.
+            // base ones. For example, with nothing left after keepConnected, both longs stay 0,
+            // which is NO_TIME, so hasExpiry and hasSyncTime report false.
             syncTime = inputParcel.readLong();
             expiryTime = inputParcel.readLong();
         }
